The group tests trust the backend's answer more than what it stores. When a group is refused, only the status or the message is looked at, so a group that is refused yet saved goes unnoticed. After a delete or a team's removal, only the first group in the list is examined. We want these cases to compare the tournament's complete set of groups with what is expected. Two rules also need cases of their own: deleting a group frees its team for another group in that round, and it leaves another tournament's groups alone.

The four refusal checks in `teamPlaysInOneGroupOfARound` all stop at the reply. The first compares the message with "Lions is already in Group A" and never reads the status; the other three compare the status with `Api.FAILURE`. None of them reads the groups back. For a rule about which groups may exist, the stored list is the thing that matters, and the reply is only a claim about it.

Take the refusal for "group a" with Bears. Suppose the backend answers `Api.FAILURE` but has already written the group. The present line sees the failure status and passes. The next two refusals, Wolves and round "6", would pass as well, since they look at nothing but their own status.

The checks that do read the list have a similar gap. After the first delete in the two-group case, the name at index 0 is compared with "Group B", which says nothing about how many groups follow or which team Group B holds. The last check of the team removal reads `teams` at index 0 and leaves Group B, stored a few lines earlier, unexamined.

So what I need is one way to view the whole list that reads well in an assertion. `groups(id)` already returns the array, and I keep it as the single place that knows where the list sits in the answer. On top of it I put `stored(id)`, which turns every entry into a short string, and `groupOf`, which builds the same string for the expected side. Comparing two lists of strings gives a failure message that shows both lists in full.

I consider comparing the raw `JSONArray` text instead, but the entries carry at least `team_data` beside the name and the ids, and probably more that these tests have no opinion on. Name and team ids are the two things the rules here speak of, so those are the only two I compare.

Order needs a decision. Inside a group I sort the ids, because the edit step is about which teams end up in the group and I don't want to fix the order in which the edit screen sends them. A sorted array copy is better than a set here: a set would swallow a team stored twice, while the array keeps the duplicate and the comparison fails. Sorting is by string, so "10" comes before "9", which is harmless because both sides go through the same method.

Between groups I keep the backend's order. The present checks already count on it by reading index 0 as a particular group, so this asks little that is new. In the new cases the expected groups come in alphabetical order as well as in the order they are created, so listing by name or by creation gives the same result.

For refusals, one list check after all four would do the job, but it would not say which request leaked a group. I prefer a helper, `refused`, that takes the list before the call, sends the request, asserts `Api.FAILURE`, asserts that the list is unchanged, and returns the answer so the caller can still read the message. That also gives the first refusal the status check it lacks today. The comment there calls it a refusal, so the status is probably the failure one, as with the other three.

With values: say Lions, Tigers and Bears have the ids 11, 12 and 13. Before the "group a" request `stored` gives one entry, "Group A [11, 12]". If the backend saved the group in spite of its failure status, the list afterwards would hold a second entry, "group a [13]". The old line passes on that, whereas `refused` fails and shows the two lists side by side.

The delete check behaves the same way. With Lions 11 and Tigers 12, the expected list after the first delete is exactly "Group B [12]". A list of Group B followed by some leftover passes today because index 0 is right; the full comparison rejects it. It also implies the old name check, so replacing that line gives nothing up. In the edit case I leave the `team_data` count of 3 in place and add the list beside it, since a count cannot tell which teams were saved, nor whether the rename left a second group behind.

Freeing a team deserves its own case because it joins two behaviours that are only tested apart. The rule that refuses Lions while Group A holds it has to stop applying once Group A is gone. If a delete merely hid the group from the list, the rule could go on refusing Lions, and nothing checks for that now. The new case sends one and the same request twice: refused with the known message before the delete, accepted after it, with Group B and Group C as the final list.

For that case I use two groups rather than one, so that the round still has a group in it when the second request arrives; whether a round survives losing its last group is another question and I don't want to mix it in. It deletes with `tap iv_delete 1` on the same screen size as the existing two-row case, where that index hits the first row.

The other case sets up two tournaments that each have a Group A in round 1, with different teams. Deleting through the first tournament's screen must empty that list and leave the second one whole. A delete that matched on round and group name alone would take both, and since every present case works with one tournament, it would go unseen. I give each tournament teams of its own, because whether a team may enter two tournaments is not what this case is about.

All of this stays inside the tests. It uses the requests, fields and screen commands already in use here, plus `ArrayList`, `Arrays` and `List` from the standard library. The one thing still to confirm by running is that the backend follows the two newly covered rules; I expect it does, and if either case fails, the fault is probably in the backend rather than in the test.

@@ -16,6 +16,10 @@
 import device.Phone;
 import server.Api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,41 @@
      */
     private static JSONArray groups(String id) throws Exception {
         return Fixture.call("api/getTournamentRoundGroup", "tournamentID", id).getJSONObject("data").getJSONArray("round_list");
+    }
+
+    /**
+     * One group as the checks compare it: its name, then its team ids sorted, so that the order
+     * in which the teams were chosen does not count.
+     */
+    private static String groupOf(String name, String... teams) {
+        String[] sorted = teams.clone();
+        Arrays.sort(sorted);
+        return name + " " + Arrays.toString(sorted);
+    }
+
+    /**
+     * Every group the backend holds for the tournament, in its order, each written by groupOf.
+     */
+    private static List<String> stored(String id) throws Exception {
+        JSONArray groups = groups(id);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            all.add(groupOf(group.getString("groupName"), group.getString("teams").split(",")));
+        }
+        return all;
+    }
+
+    /**
+     * Asks for a group that must be refused, checks that the tournament's groups stay as they
+     * were, and returns the answer.
+     */
+    private static JSONObject refused(String id, String... fields) throws Exception {
+        List<String> before = stored(id);
+        JSONObject answer = Fixture.call("api/addTournamentGroup", fields);
+        assertEquals(Api.FAILURE, answer.getInt("status"));
+        assertEquals(before, stored(id));
+        return answer;
     }
 
     @Test
@@ -82,6 +121,8 @@
         group = groups(id).getJSONObject(0);
         assertEquals("Group North", group.getString("groupName"));
         assertEquals(3, group.getJSONArray("team_data").length());
+        // The edit changed the one group in place: no second group, and all three teams in it.
+        assertEquals(Arrays.asList(groupOf("Group North", teams)), stored(id));
 
         phone.run("tap iv_delete");
         // The delete icon opens a confirmation whose "delete" button does the removal.
@@ -103,7 +144,7 @@
         phone.run("tap iv_delete 1");
         phone.run("tap delete");
         phone.settle(300);
-        assertEquals("Group B", groups(id).getJSONObject(0).getString("groupName"));
+        assertEquals(Arrays.asList(groupOf("Group B", teams[1])), stored(id));
         // The same index now reaches the row that was second, which the list did not bind anew; an
         // empty result shows its icon acted on Group B.
         phone.run("tap iv_delete 1");
@@ -120,13 +161,13 @@
         String[] base = {"tournamentID", id, "tournamentRoundID", "1"};
         // Lions is already in Group A of round 1, so a second group in that round is refused with
         // this message.
-        assertEquals("Lions is already in Group A", Fixture.call("api/addTournamentGroup", join(base, "groupName", "Group B", "teams[0]", teams[0])).getString("message"));
+        assertEquals("Lions is already in Group A", refused(id, join(base, "groupName", "Group B", "teams[0]", teams[0])).getString("message"));
         // A group name that differs from "Group A" only in case is refused.
-        assertEquals(Api.FAILURE, Fixture.call("api/addTournamentGroup", join(base, "groupName", "group a", "teams[0]", teams[2])).getInt("status"));
+        refused(id, join(base, "groupName", "group a", "teams[0]", teams[2]));
         // Wolves is not one of the tournament's teams, so it cannot join a group.
-        assertEquals(Api.FAILURE, Fixture.call("api/addTournamentGroup", join(base, "groupName", "Group B", "teams[0]", other)).getInt("status"));
+        refused(id, join(base, "groupName", "Group B", "teams[0]", other));
         // Round "6" was never added to this tournament, so a group in it is refused.
-        assertEquals(Api.FAILURE, Fixture.call("api/addTournamentGroup", "tournamentID", id, "tournamentRoundID", "6", "groupName", "F", "teams[0]", teams[2]).getInt("status"));
+        refused(id, "tournamentID", id, "tournamentRoundID", "6", "groupName", "F", "teams[0]", teams[2]);
         // Bears is free and "Group B" is new, so this one is stored.
         assertEquals(Api.SUCCESS, Fixture.call("api/addTournamentGroup", join(base, "groupName", "Group B", "teams[0]", teams[2])).getInt("status"));
         // Taking a team out of the tournament takes it out of its group.
@@ -134,6 +175,43 @@
         // Group A held Lions and Tigers; after Lions leaves the tournament, only Tigers' id
         // remains.
         assertEquals(teams[1], groups(id).getJSONObject(0).getString("teams"));
+        // Group B, which Lions was never in, keeps its team.
+        assertEquals(Arrays.asList(groupOf("Group A", teams[1]), groupOf("Group B", teams[2])), stored(id));
+    }
+
+    /** The same request is refused while Group A holds Lions and accepted once Group A is gone. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void deletedGroupFreesItsTeam() throws Exception {
+        String[] teams = {Fixture.team(olga, "Lions"), Fixture.team(olga, "Tigers")};
+        String id = Fixture.tournament(olga, "Free Cup " + olga[0], teams, new String[]{teams[0]}, new String[]{teams[1]});
+        String[] request = {"tournamentID", id, "tournamentRoundID", "1", "groupName", "Group C", "teams[0]", teams[0]};
+        assertEquals("Lions is already in Group A", refused(id, request).getString("message"));
+
+        Phone phone = Fixture.open(GroupsListActivity.class, Constants.TOURNAMENT_ID, id);
+        phone.run("tap iv_delete 1");
+        phone.run("tap delete");
+        phone.settle(300);
+        assertEquals(Arrays.asList(groupOf("Group B", teams[1])), stored(id));
+
+        assertEquals(Api.SUCCESS, Fixture.call("api/addTournamentGroup", request).getInt("status"));
+        assertEquals(Arrays.asList(groupOf("Group B", teams[1]), groupOf("Group C", teams[0])), stored(id));
+    }
+
+    /** Both tournaments have a Group A in round 1; deleting one of them leaves the other. */
+    @Test
+    public void deletingAGroupLeavesTheOtherTournamentAlone() throws Exception {
+        String[] teams = {Fixture.team(olga, "Lions"), Fixture.team(olga, "Tigers")};
+        String[] others = {Fixture.team(olga, "Wolves"), Fixture.team(olga, "Bears")};
+        String id = Fixture.tournament(olga, "North Cup " + olga[0], teams, new String[]{teams[0], teams[1]});
+        String otherId = Fixture.tournament(olga, "South Cup " + olga[0], others, new String[]{others[0]}, new String[]{others[1]});
+
+        Phone phone = Fixture.open(GroupsListActivity.class, Constants.TOURNAMENT_ID, id);
+        phone.run("tap iv_delete");
+        phone.run("tap delete");
+        phone.settle(300);
+        assertEquals(0, groups(id).length());
+        assertEquals(Arrays.asList(groupOf("Group A", others[0]), groupOf("Group B", others[1])), stored(otherId));
     }
 
     /**
